The supplier application list is effectively frozen once the adapter is built. The verify-message screen cannot swap in freshly loaded applications, add a further page, or drop an application that has just been accepted or rejected on the contact detail screen. It does not even learn which supplier was opened, because the adapter never records the clicked row. The adapter should let its list be replaced, extended and pruned, and should remember the clicked supplier so the screen can remove it when the detail screen returns. Rows should also not crash when clicked while the list is shrinking.

Right now the adapter keeps the `ArrayList<DPSupplierModel>` it was constructed with, reads it in `getCount`, `getItem` and `getView`, and offers no way to change it. The header comment says so directly: the list is fixed at construction and a null list is treated as empty. The only way for the hosting screen to show a different set of applications is to build a new adapter and set it on the list view. That throws away the scroll position and means the screen has to hold on to adapter construction details.

The bigger gap is the round trip through the detail screen. A click on a row's top area builds an intent for `DPContactDetailActivity` and starts it for a result with request code 134, through a cast of the context to `DPVerifyMessageActivity`. When that result comes back, the natural next step is to take the handled application off the list. But the adapter never tells anyone which row was opened. The field `clickItem` exists but is never assigned, so the activity has nothing to go on unless it rebuilds that knowledge itself.

The verify-message activity passes its own `clientList` and `this` to the constructor, so the adapter and the activity probably share the same list object. In principle the activity could mutate that list and call `notifyDataSetChanged` itself. It still would not know which supplier was clicked, though, and it would have to do its own user-id matching on the list. Putting list maintenance in the adapter keeps that logic next to the rows it affects.

I want a small set of operations that cover the screen's real needs. The first is replacing the whole list, for a reload. The second is appending more applications, for a next page or a late-arriving batch. The third is removing applications by user id, which is the identity the click handler already treats as meaningful: it only adds the `id`, `openId` and `groupId` extras when `getUserId()` is non-blank. The last is removing whichever supplier was clicked last, along with a getter for it. Each operation that changes the list calls `notifyDataSetChanged`, so callers do not have to remember to.

To make "clicked last" real, the click handler assigns `clickItem` before it builds the intent. Capturing the model object rather than the position matters. Between the click and `onActivityResult` the list can be replaced or reordered, and a stored position would then point at the wrong supplier. Removing the clicked item is therefore done by identity, scanning for the same object reference and removing it at that index. I avoid `remove(Object)` because I do not want to depend on how `DPSupplierModel` defines equality, which probably falls back to identity anyway. Matching by user id in the separate removal method uses `equals` on the id string, because ids are what a server response would hand back.

The removal methods need to keep `clickItem` consistent. If `removeSupplier` removes the object that is remembered as clicked, it clears `clickItem`, so a later `removeClickItem` does not report a phantom. The same goes for `setClientList`: a replaced list may no longer contain the remembered supplier, so it forgets it. I scan the list in `removeSupplier` from the end backwards so that removing by index does not skip the element that slides into the freed slot. It also means duplicates with the same user id are all dropped. A blank or null user id removes nothing, mirroring the click handler's rule that a blank id carries no identity.

Null handling follows what the file already does. `getCount` returns 0 and `getItem` returns null when the list is null. `setClientList(null)` therefore simply stores null and the list shows empty. `appendClients` ignores a null or empty batch. If the current list is null, it creates a fresh `ArrayList<DPSupplierModel>` before adding, so appending to an empty adapter works. `removeSupplier` and `removeClickItem` return false when there is no list.

There is one crash path that list mutation makes reachable, and it is worth fixing as part of this. The click listener captures the final `position` and reads `clientlist.get(position)` at click time. If the list shrinks and a click lands on a row before the list view has rebound it, `get` throws `IndexOutOfBoundsException`. The `!= null` check on the item does not help, because the exception comes from `get` itself. The handler will first check that the list is non-null and that `position` is below `size()`, and do nothing otherwise. The next redraw rebinds the row with a fresh listener anyway, as the existing comment on the listener explains. I update that comment to mention the bounds check.

Here is a concrete case. Suppose the list holds A with user id "11", B with "22" and C with "33", and the user taps B's row. Today `clickItem` stays null and the detail activity starts with `id` "22". When it returns, the screen has no way to ask the adapter which supplier it was, and no adapter method to drop it. With the new code, the tap sets `clickItem` to B. In `onActivityResult` for request 134 the screen can call `removeClickItem()`, which finds B at index 1, removes it, clears `clickItem`, redraws and returns true. `getCount()` is then 2, covering A and C.

A second case shows the stale row. The list has three entries and the third row, position 2, is still on screen with its listener when the list drops to two entries. Under the present lines, a tap on that row evaluates `clientlist.get(2)` in the condition and throws. Under the new lines, the tap sees that 2 is not below 2, returns without starting anything, and leaves `clickItem` untouched.

Sharing the list reference needs to be stated, not hidden. The constructor keeps whatever list it is given, and `appendClients`, `removeSupplier` and `removeClickItem` change that list in place. So the activity's own `clientList`, which is probably the same object, sees the same changes. That matches how the activity likely uses the list today, and it avoids a silent divergence between two copies. `setClientList` swaps the reference, so after a replacement the adapter no longer shares the old list. I note this in a comment in the constructor and in the method docs rather than copying lists, because copying would change what existing code sees.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields, the extras put on the intent, the cast to `DPVerifyMessageActivity` and the request code 134 all stay as they are. The only new behaviour in existing paths is that a click records `clickItem`, and that a click on an out-of-range position is ignored rather than throwing. The header comment is rewritten, since "the list is fixed at construction" stops being true, and it now mentions the remembered clicked supplier.

A test should pin down the following. `setClientList` with a new list changes `getCount` and forgets the clicked item. `appendClients` on a null list produces a list of the appended size, and ignores null and empty input. `removeSupplier("22")` removes every entry with that id, returns true, and returns false for a blank id or an unknown id. After a simulated click on position 1, `getClickItem()` returns that model, and `removeClickItem()` removes exactly that object even if an equal-looking model sits elsewhere. A click with a position at or past `size()` must neither throw nor start an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists supplier applications, binding each row's name, city, group name and avatar, and making
- * the row's top area open a contact detail screen for that supplier. The list is fixed at
- * construction, and a null list is treated as empty. A click starts the detail activity for a
- * result through the adapter's context, which must be a DPVerifyMessageActivity for the cast to
- * succeed. That activity then gets request code 134 back in onActivityResult.
+ * the row's top area open a contact detail screen for that supplier. The list given at
+ * construction can later be replaced, extended or have handled applications removed, and a null
+ * list is treated as empty. A click remembers the clicked supplier and starts the detail activity
+ * for a result through the adapter's context, which must be a DPVerifyMessageActivity for the
+ * cast to succeed. That activity then gets request code 134 back in onActivityResult, where it
+ * can drop the remembered supplier once it has been handled.
  */
 package com.dravelia.seller.adapter;
 
@@ -32,11 +34,14 @@
 	Context context;
 	ArrayList<DPSupplierModel> clientlist;
 	private LayoutInflater mInflater;
+	// The supplier whose row was clicked last; kept until it is removed or the list is replaced.
 	private DPSupplierModel clickItem;
 	public DPSupplierApplyAdapter(ArrayList<DPSupplierModel> clientlist,
 			Context context
 			) {
 		this.context = context;
+		// The list is kept by reference. Appending and removing change it in place, so the
+		// caller's list sees the same changes until setClientList swaps in another one.
 		this.clientlist = clientlist;
 		// The inflater is created once here and reused for every newly inflated row.
 		mInflater = LayoutInflater.from(context);
@@ -65,6 +70,88 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list of applications and redraws the rows. A null list is treated as
+	 * empty. The remembered clicked supplier is forgotten, since it may no longer be listed.
+	 */
+	public void setClientList(ArrayList<DPSupplierModel> clientlist) {
+		this.clientlist = clientlist;
+		this.clickItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further applications after the current ones, for instance a next page, and
+	 * redraws the rows. Nothing happens for a null or empty list.
+	 */
+	public void appendClients(ArrayList<DPSupplierModel> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == clientlist) {
+			clientlist = new ArrayList<DPSupplierModel>();
+		}
+		clientlist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every application with the given user id and redraws the rows if any was removed.
+	 * Returns whether anything was removed. A null or blank id removes nothing.
+	 */
+	public boolean removeSupplier(String userId) {
+		if (null == clientlist || null == userId || userId.trim().length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = clientlist.size() - 1; i >= 0; i--) {
+			DPSupplierModel item = clientlist.get(i);
+			if (item != null && userId.equals(item.getUserId())) {
+				clientlist.remove(i);
+				if (item == clickItem) {
+					clickItem = null;
+				}
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the supplier whose row was clicked last, or null if none is remembered.
+	 */
+	public DPSupplierModel getClickItem() {
+		return clickItem;
+	}
+
+	/**
+	 * Removes the supplier whose row was clicked last, typically once the detail screen has
+	 * reported it handled, and redraws the rows. Returns whether a row was removed. The
+	 * remembered supplier is forgotten either way.
+	 */
+	public boolean removeClickItem() {
+		if (null == clickItem || null == clientlist) {
+			clickItem = null;
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < clientlist.size(); i++) {
+			if (clientlist.get(i) == clickItem) {
+				clientlist.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		clickItem = null;
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 
@@ -106,11 +193,16 @@
 			
 			// A new listener is attached on every bind, replacing the one left from the row's
 			// previous position. It captures the final position and reads the list again at click
-			// time.
+			// time, doing nothing if the list has shrunk below that position since the bind.
 			holder.supplierTop.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A row bound before the list shrank is ignored until the list redraws it.
+					if (null == clientlist || position >= clientlist.size()) {
+						return;
+					}
+					clickItem = clientlist.get(position);
 					Intent clientInfoIntent = new Intent(context,
 							DPContactDetailActivity.class);
 					// The id, openId and groupId extras are added only when the supplier has a
